When the skysea cavern feature places nothing in a chunk, nothing says why. There are several reasons it can happen. The humidity may never rise far enough above the band's lower edge. Columns may lack the rock or the room for a crown. The noise may never cross the threshold. Planting may find no sea floor. All of these look the same from outside. Tuning the humidity band, rock limits or y caps means guessing today. I want a debug-level account per chunk that gives the reason for each early exit, and the counts of what was carved and planted.

The feature can give up at many points without leaving a trace. The first exit comes after the 5x5 humidity grid. If no reach value exceeds 0.02, place returns false and nothing is recorded. Reach is clamped to zero below humidity 0.23, so the clamped reach values cannot show how close the chunk came. Only the raw humidity can. The effective cutoff is 0.23 + 0.02 × 0.12 = 0.2324. A chunk whose wettest sample is 0.232 reaches only (0.232 − 0.23) / 0.12 ≈ 0.017. It is skipped, and someone reading the log should see that it was a near miss and not a desert.

Inside the column loop there are three silent continue paths before any noise is sampled. The first is bilinear reach at or below 0.02. The second is deep, which is reach times capacity, at or below 0.02. The third is crownTop not above crownY. The third case is the least obvious one. crownTop is capped at CAVERN_WATER + 8, which is y 52, and crownY is basin + FLOOR. So any column whose underside sits at y 46 or higher can never carve, however thick its rock is. For example, sea 100 with basin 50 gives capacity 1, because 50 blocks of rock is at least 46. Yet crownY is 56 and crownTop is min(94, 52, 96) = 52, so the column is dropped. A second example is reach 0.5 over 22 blocks of rock: capacity 0 makes deep 0, and that column is dropped at the second check. These two cases need different fixes, so I count them separately as weak and cramped columns, along with dry columns. Columns that pass all three checks but never carve are the remainder of the 256. Either the noise stayed at or below CAV_THRESHOLD or every candidate cell was already non-solid. That remainder can be derived in the log call, so it needs no counter of its own.

The second outright exit is maxY < minY, where nothing was carved. At that point the three column tallies are exactly what explains the empty result, so they go into that log line. When carving does happen, the useful facts are how many cells became water and how many became air. A chunk whose carving lies entirely above y 44 produces only air. The y range and the number of columns that got a funnel also matter. Funnels only open where the top block is above y 80 and the funnel noise exceeds 0.36, so counting them shows whether FUNNEL_AT is doing anything.

The cell tallies go next to the setBlock call, after the isSolid check. That way they count the same cells that move minY and maxY. The water/air split reuses the exact condition setBlock already uses, y <= CAVERN_WATER, so the two cannot disagree. The funnel tally sits after rim is computed and uses the same funnelY > 0.0 test that chooses rim.

plantCavern has its own silent failure. Each pocket scans from top down to minY, and top is min(44, maxY). If every carved cell lies above 44, then minY is above 44, top is below minY, and the scan loop never runs. Every pocket fails, and the feature still returns true. Pockets also fail when SkyseaLife.isSeaFloor rejects every position in the column chosen at random. I count coral and meadow placements as they happen. Pockets minus both counts is the number that found no floor. That number is logged with richness, the pocket total and the scanned range, so an empty scan range shows up as top below minY.

For the logger I use the usual Minecraft pattern, a static final slf4j Logger from LogUtils.getLogger(). This needs two imports. Everything is logged at debug, because the feature runs for every chunk where it is placed, and info-level output would flood a normal server log. One or two summary lines per chunk cover each outcome. Logging per column would give 256 lines per chunk and would bury the pattern I am trying to see.

An alternative would be a result object or a dedicated diagnostics method returning the tallies. That would mean restructuring place, which is one long method with locals threaded through it. It would gain nothing a debug line does not already give. Plain int counters beside minY and maxY fit the existing style. The comment on the counters says they never feed back into carving.

None of the new code changes control flow. Every continue, return false, return true and break stays where it is and keeps its condition. The counters are only incremented and read. The random source is not touched by the new lines, so pocket positions and coral/meadow choices come out in the same order. The humidity peak is read from the same sample value that already feeds reach. The second return path still returns false, and plantCavern is still called with the same arguments.

One cost is worth mentioning. The slf4j varargs overload boxes its int arguments and builds an array even when debug is disabled. That happens once or twice per chunk, next to the thousands of noise samples and block reads the method already does per chunk, so I leave the calls unguarded. peakHumidity starts at negative infinity. It is always overwritten, because the 5x5 loop runs all 25 iterations before the check, so the logged value is always a real sample.

Comments need only a light touch. The existing note that open cells and fluids do not count toward minY or maxY is still true. I extend it to say they do not count in the cell tallies either, so a reader does not assume the air count includes caves that already existed. The comment before the maxY < minY check still describes the bounds correctly.

A test should pin down that behaviour is identical. On a fixed seed and chunk, the blocks and the return value of place must match what they were before. A capturing appender at debug level should then see one skip line for a chunk below humidity 0.2324. For a carved chunk, dry + weak + cramped + tried should equal 256, and water + air cells should equal the number of blocks that changed state. A chunk whose solid mass lies wholly above y 50 should log cramped columns and no carving.

@@ -8,6 +8,7 @@
  */
 package fenrira;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.synth.ImprovedNoise;
 
+import org.slf4j.Logger;
+
 public class SkyseaCavernFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Carved cells at or below this y become water and higher ones air; the crown is also capped
@@ -89,6 +94,8 @@
         // Humidity-driven reach on the 5x5 quart grid covering this chunk.
         double[] reach = new double[25];
         boolean reaches = false;
+        // Wettest raw sample, kept only so a skipped chunk can report how close it came.
+        double peakHumidity = Double.NEGATIVE_INFINITY;
         // Quart coordinates (block >> 2). Five samples per axis cover the chunk's four quarts plus
         // the first quart of the next chunk, which bilinear needs for the last columns.
         int originX = pos.getMinBlockX() >> 2;
@@ -99,6 +106,7 @@
                 // by 10000, so dividing restores the usual scale.
                 double humidity = sampler.sample(originX + biomeX, 11, originZ + biomeZ)
                         .humidity() / 10000.0;
+                peakHumidity = Math.max(peakHumidity, humidity);
                 // Example: humidity 0.29 gives (0.29 − 0.23) / 0.12 = 0.5; values outside the band
                 // clamp to 0 or 1.
                 double value = (humidity - REACH_LO) / (REACH_HI - REACH_LO);
@@ -111,6 +119,8 @@
         // Interpolated reach is a weighted average of grid values, so if none exceeds 0.02 no
         // column could pass its own check and the chunk is skipped before any block is read.
         if (!reaches) {
+            LOGGER.debug("Skysea cavern skipped chunk {}: peak humidity {} gives no reach above 0.02",
+                    pos, peakHumidity);
             return false;
         }
 
@@ -120,10 +130,18 @@
 
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
+        // Per-chunk tallies for the debug summary; they never influence carving.
+        int dryColumns = 0;
+        int weakColumns = 0;
+        int crampedColumns = 0;
+        int funnelColumns = 0;
+        int waterCells = 0;
+        int airCells = 0;
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 double r = bilinear(reach, lx, lz);
                 if (r <= 0.02) {
+                    dryColumns++;
                     continue;
                 }
                 int x = pos.getMinBlockX() + lx;
@@ -136,6 +154,7 @@
                 // Example: reach 0.5 over 34 blocks of rock gives 0.5 × capacity 0.5 = 0.25.
                 double deep = r * capacity(sea - basin);
                 if (deep <= 0.02) {
+                    weakColumns++;
                     continue;
                 }
 
@@ -145,6 +164,7 @@
                 // this, the column is skipped.
                 int crownTop = Math.min(Math.min(sea - ROOF, CAVERN_WATER + 8), crownY + BODY);
                 if (crownTop <= crownY) {
+                    crampedColumns++;
                     continue;
                 }
                 // The half-height floor of 1 keeps the envelope division below from dividing by
@@ -164,6 +184,9 @@
                 // With a funnel, carving continues up to one block below the top block; otherwise
                 // it stops at crownTop.
                 int rim = funnelY > 0.0 ? sea - 1 : crownTop;
+                if (funnelY > 0.0) {
+                    funnelColumns++;
+                }
 
                 for (int y = crownY; y <= rim; y++) {
                     double field = cave.noise(x * CAV_XZ, y * CAV_Y, z * CAV_XZ);
@@ -187,13 +210,18 @@
                     }
                     BlockPos at = scratch.set(x, y, z);
                     // Only solid blocks are replaced; open cells and fluids are left alone and do
-                    // not count toward minY or maxY.
+                    // not count toward minY, maxY or the cell tallies.
                     if (!level.getBlockState(at).isSolid()) {
                         continue;
                     }
                     // UPDATE_CLIENTS alone sends the change to clients without notifying
                     // neighbouring blocks.
                     level.setBlock(at, y <= CAVERN_WATER ? water : air, Block.UPDATE_CLIENTS);
+                    if (y <= CAVERN_WATER) {
+                        waterCells++;
+                    } else {
+                        airCells++;
+                    }
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
                 }
@@ -202,8 +230,13 @@
         // Both bounds keep their start values, and maxY stays below minY, when no block was
         // carved.
         if (maxY < minY) {
+            LOGGER.debug("Skysea cavern in chunk {} carved nothing: {} dry, {} weak, {} cramped,"
+                    + " {} tried columns", pos, dryColumns, weakColumns, crampedColumns,
+                    256 - dryColumns - weakColumns - crampedColumns);
             return false;
         }
+        LOGGER.debug("Skysea cavern in chunk {} carved {} water and {} air cells in y {}..{},"
+                + " {} funnel columns", pos, waterCells, airCells, minY, maxY, funnelColumns);
 
         plantCavern(level, random, pos, seed, minY, maxY);
         return true;
@@ -247,6 +280,8 @@
                 SkyseaLife.richness(seed, pos.getMinBlockX(), pos.getMinBlockZ()));
         int pockets = 3 + (int) (richness * 9.0F);
         int top = Math.min(CAVERN_WATER, maxY);
+        int corals = 0;
+        int meadows = 0;
         for (int pocket = 0; pocket < pockets; pocket++) {
             int x = pos.getMinBlockX() + random.nextInt(16);
             int z = pos.getMinBlockZ() + random.nextInt(16);
@@ -260,12 +295,18 @@
                 // One pocket in five grows coral; the rest get a meadow with at least 2 of room.
                 if (random.nextInt(5) == 0) {
                     SkyseaLife.coral(level, floor, random, room, true);
+                    corals++;
                 } else {
                     SkyseaLife.meadow(level, floor, random, Math.max(2, room - 1), richness);
+                    meadows++;
                 }
                 break;
             }
         }
+        // When top is below minY the scan range is empty and every pocket finds no floor.
+        LOGGER.debug("Skysea cavern in chunk {} planted {} coral and {} meadow of {} pockets"
+                + " (richness {}), {} found no sea floor in y {}..{}", pos, corals, meadows,
+                pockets, richness, pockets - corals - meadows, minY, top);
     }
 
     /**
